The health-record tests only cover a photo picker that returns a picture. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the add screen without a picture: submitting still asks for one, and nothing is saved or uploaded. That path should be pinned by a test so a regression in result handling is caught.

The `submit` helper does everything with the picker in one block. It taps the `fiv` tile in the first holder of the add screen's `recyclerView` and takes the next started-for-result intent. It asserts that the intent's request code is `PictureConfig.CHOOSE_REQUEST`, then feeds back `RESULT_OK` with a `LocalMedia` list. Because the tap and the request check sit inside `submit`, every picker interaction in these tests ends with a successful pick. The cancelled branch of the add screen's result handling is never reached. That branch is a common source of bugs: a null data intent, or a result code that is not checked, would show up here first.

I want a new test that opens the picker the same way, answers with `RESULT_CANCELED` and no data, fills in the text and submits. To avoid copying the tap-and-check lines, I will move them into a small static helper that returns the `IntentForResult`. `submit` will call that helper, so its behaviour stays exactly as it is. The sibling test that calls `AmedicalActivityTest.submit(..., text, AmedicalActivityTest.picture())` keeps the same signature and results. I considered giving `submit` a flag to cancel instead of pick. I rejected it because `submit` ends with `Await.until(add::isFinishing)`, and after a cancelled pick the screen should not finish, so that wait would hang. A separate helper that only opens the picker keeps `submit` about successful submissions.

For the expectations I rely only on behaviour the existing validation test already shows. With text "体检" and no picture, the submit button toasts "请选择图片" and `physicalLogs` stays empty. After a cancelled pick the same should hold. I also check that `BACKEND.uploads` is empty, because a cancelled pick must never trigger an upload. `setUp` calls `BACKEND.reset()`, which probably clears that map, so the check is meaningful per test. I considered asserting the grid's item count after the cancel. How many tiles the adapter shows still has to be checked, so I leave that out rather than guess.

As an example, today the first test, right after picking `report.jpg` via `submit`, finds a `PhysicalLog` of type 4 and an upload key ending in "report.jpg". In the new test the flow is: picker opened, result `RESULT_CANCELED` with null data, text "体检", submit tapped. The latest toast should be "请选择图片", `physicalLogs` should be empty and `uploads` should be empty. If the add screen wrongly accepted the cancelled result, or crashed on the null intent, this test would fail. The existing tests would still pass.

The new test builds `AddRecordActivity` directly with `source` 0, as `aRecordNeedsItsTextAndAPicture` does, so it does not depend on the list screen. The file's header comment still describes `submit` accurately, since it still answers the picker by hand.

@@ -66,10 +66,7 @@
     /** Submits the record screen with the text and (when not null) one picked picture file. */
     static void submit(AddRecordActivity add, String text, File picture) {
         if (picture != null) {
-            Ui.click(Ui.laidOut(add, R.id.recyclerView, 1).findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.fiv));
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+            ShadowActivity.IntentForResult pick = openPicker(add);
             ArrayList<LocalMedia> picked = new ArrayList<>();
             picked.add(new LocalMedia(picture.getPath(), 0));
             shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -158,4 +155,28 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(BACKEND.state.physicalLogs.isEmpty());
     }
+
+    /** Taps the add tile of the record screen's picture grid and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(AddRecordActivity add) {
+        Ui.click(Ui.laidOut(add, R.id.recyclerView, 1).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fiv));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheRecordWithoutAPicture() {
+        // Backing out of the picker attaches nothing, so the submit still asks for a picture and
+        // neither a record nor an upload is saved.
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class,
+                new Intent().putExtra("source", 0)).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.et_content)).setText("体检");
+        Ui.click(add.findViewById(R.id.btn_suggest_subit));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(BACKEND.state.physicalLogs.isEmpty());
+        assertTrue(BACKEND.uploads.isEmpty());
+    }
 }
